Once a message is scheduled there is no way to take it back. The confirmation dialog only closes, and the only way to stop the message is to schedule another one over it, which still sends something. Users need to cancel a message that is still waiting to be sent. From this screen they should be able to see which number, text and time it is for, confirm, and have the alarm withdrawn. If nothing is pending, or the time has already passed, the screen should say that nothing is scheduled.

Today the only effect of a successful schedule is inside the single-value listener in checkIfNumberExists. Its onDataChange builds an Intent for ScheduledReceiver with the action "com.spark.scheduled.message", puts the message, number, sender and status extras on it, and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It hands that to AlarmManager.set with RTC_WAKEUP at cal's time and then shows the confirmation dialog. Nothing records what was scheduled, and nothing in the activity ever calls AlarmManager.cancel. So once the alarm is set, the user cannot withdraw it.

The comment above the PendingIntent already explains why a cancel is simple to build. Request code 0 together with the same action and component always yields an equal PendingIntent, and extras play no part in that equality. So a PendingIntent built later from just the action and component matches the pending alarm, and cancel on AlarmManager removes it. I keep the existing "one scheduled message at a time" model rather than moving to per-message request codes. Changing that would alter how the receiver's alarms pile up, and it is a larger decision than adding a cancel.

To keep the two sides from drifting apart, I pull the construction of the bare Intent into a small private method, scheduledIntent. It returns the Intent with the ScheduledReceiver component and the action string already set. onDataChange calls it and then adds the same four extras with the same keys and types as before. The cancel path calls it without extras. If someone later changes the action string, both places follow.

The cancel path needs one more thing besides the PendingIntent: knowing whether anything is actually pending. FLAG_NO_CREATE is not enough on its own. A one-shot alarm that has already fired does not cancel its PendingIntent, so getBroadcast would still return a non-null object after the message has gone out. I also want the confirmation to show what is about to be cancelled. So, right after the alarm is set, the activity records the trigger time, number and text in a private SharedPreferences file. These are local preferences owned by this screen alone. They are not shared with Firebase or the receiver, so no existing stored format is touched. Preferences rather than fields also mean the information survives the activity being closed and reopened from chatList, which is exactly when a user would come back to cancel.

The entry point is an options menu item added in code with menu.add, using an id constant MENU_CANCEL_SCHEDULE. Adding a button to the layout would need the layout file, while a menu item lives entirely in the activity. onOptionsItemSelected routes that id to cancelScheduledMessage and passes every other item to super, so the up button and anything else keep their behaviour.

cancelScheduledMessage reads the stored trigger time with a default of 0. If it is at or before System.currentTimeMillis(), the method toasts "NO MESSAGE IS SCHEDULED". That covers three cases: nothing was ever scheduled, the alarm has already fired, and a time in the past was picked and fired right away. The method also clears the stale entry so old data does not linger.

Otherwise it shows an AlertDialog with the number, the time formatted by DateFormat at SHORT length for the device locale, and the message text. The "CANCEL MESSAGE" button asks for the PendingIntent with FLAG_NO_CREATE so it never creates one just to cancel it. If one exists, it cancels the alarm and the PendingIntent; in either case it then clears the stored entry and toasts "SCHEDULED MESSAGE CANCELLED". "KEEP" just closes the dialog.

Calling pendingIntent.cancel() as well as alarmManager.cancel is deliberate. Without it, a later schedule with FLAG_UPDATE_CURRENT would reuse the old object, which is harmless. Cancelling it, though, means a subsequent FLAG_NO_CREATE lookup correctly reports nothing. The next schedule simply gets a fresh PendingIntent from getBroadcast, since FLAG_UPDATE_CURRENT creates one when none exists.

For an example, say the user picks tomorrow at 18:30 for "9876543210" with the text "hello". Today, after onDataChange runs, the alarm is set and the dialog appears, and from then on the message goes out at 18:30 whatever happens. With the change, the same run also stores the 18:30 trigger time, "9876543210" and "hello". Opening the menu before 18:30 shows a dialog naming that number, time and text. Confirming removes the alarm, so at 18:30 nothing reaches ScheduledReceiver.

For a second example, say the user picks a time two minutes ago. The alarm fires immediately, exactly as now, and the stored trigger time is already in the past. Choosing the menu item then reports "NO MESSAGE IS SCHEDULED" instead of offering to cancel something that has already been delivered.

Scheduling a second message while one is pending still replaces the first alarm, as the comment says. rememberSchedule overwrites the stored entry in the same way, so the menu always describes the alarm that is really pending. I extend the PendingIntent comment to say that the cancel path finds the same PendingIntent the same way, so the comment stays true.

Edge cases I have considered. A stored trigger time exactly equal to now counts as not pending, because the alarm is due and cannot reliably be stopped. If the preference file was cleared by the system but the alarm still exists, the menu says nothing is scheduled. That is acceptable, since the data needed to describe the alarm is gone. The onCancelled branch of the Firebase read stores nothing, so a failed schedule never shows up as cancellable. The file header comment gets a sentence about the new menu option, so the class description stays accurate.

Nothing visible to chatList changes. It still launches the activity with the "Phone" extra, and the extras delivered to ScheduledReceiver are identical in key, type and value. The test class constructs a ScheduledChat through its schedule() helper and should compile unchanged, because no existing member is renamed or removed. The new pieces are the preference constants, the menu id, and the helper methods.

A test should pin down a few things. After a schedule in the future, the preferences hold the trigger time, number and message. cancelScheduledMessage with a future entry, once confirmed, clears the preferences and leaves no broadcast PendingIntent for scheduledIntent with FLAG_NO_CREATE. With no entry, or a past one, it only reports that nothing is scheduled. Finally, the Intent from scheduledIntent compares equal with filterEquals to the one carried by the alarm.

@@ -5,7 +5,9 @@
  * fields and show it in the date field. setSchedule checks the number and date, then
  * checkIfNumberExists asks the users node of the Firebase database whether anyone has that phone
  * number and, once the answer arrives, sets the alarm and shows the confirmation dialog. The
- * contact picker path can fill the number field from a phone contact.
+ * contact picker path can fill the number field from a phone contact. The options menu offers to
+ * cancel the message still waiting to be sent, which is remembered in private preferences once
+ * its alarm is set.
  */
 package com.spark.teminiproject.spark;
 
@@ -15,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -36,7 +41,9 @@
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ScheduledChat extends AppCompatActivity {
 
@@ -62,6 +69,18 @@
      * Request code that onActivityResult uses to recognise the contact picker's result.
      */
     final int SELECT_PHONE_NUMBER=2015;
+    /**
+     * Name of the preferences file that remembers the message still waiting to be sent, and the
+     * keys of its trigger time, number and text. A trigger time of 0 means nothing is pending.
+     */
+    static final String SCHEDULE_PREFS="ScheduledChatPrefs";
+    static final String KEY_TRIGGER_AT="TriggerAt";
+    static final String KEY_NUMBER="Number";
+    static final String KEY_MESSAGE="Message";
+    /**
+     * Id of the options menu item that cancels the pending scheduled message.
+     */
+    final int MENU_CANCEL_SCHEDULE=1;
     int dateTimeSet;
     AlertDialog.Builder alert;
     /**
@@ -124,6 +143,21 @@
         // Firebase needs the Android context set before checkIfNumberExists creates any reference.
         Firebase.setAndroidContext(this);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL_SCHEDULE, Menu.NONE, "CANCEL SCHEDULED MESSAGE");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_CANCEL_SCHEDULE){
+            cancelScheduledMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     public void setDateTime(View view){
         popCalendarAndClock();
     }
@@ -217,8 +251,7 @@
                 AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
                 // The extra keys and types must match what ScheduledReceiver reads: "Number" as a
                 // String, "User" as a long and "UserStatus" as a boolean.
-                Intent intent=new Intent(ScheduledChat.this.getApplicationContext(),ScheduledReceiver.class);
-                intent.setAction("com.spark.scheduled.message");
+                Intent intent=scheduledIntent();
                 intent.putExtra("Message",message);
                 intent.putExtra("Number",sendToNumber);
                 intent.putExtra("User",phone);
@@ -226,11 +259,12 @@
                 // Request code 0 with the same action and component gives an equal PendingIntent
                 // each time, so FLAG_UPDATE_CURRENT swaps in the new extras. The set call below
                 // then replaces any alarm still pending, which leaves one scheduled message at a
-                // time.
+                // time, and cancelScheduledMessage finds the same PendingIntent the same way.
                 PendingIntent pendingIntent=PendingIntent.getBroadcast(getApplicationContext(), 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
                 // RTC_WAKEUP fires at wall-clock time and wakes the device. A time already past
                 // fires right away.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+                rememberSchedule(cal.getTimeInMillis(), sendToNumber, message);
                 alert.show();
             }
 
@@ -240,6 +274,68 @@
                 Toast.makeText(ScheduledChat.this,"UNABLE TO SCHEDULE : "+firebaseError.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * The action and component that identify the scheduled broadcast. Extras take no part in
+     * matching, so the same intent finds the pending alarm again when it is cancelled.
+     */
+    private Intent scheduledIntent(){
+        Intent intent=new Intent(ScheduledChat.this.getApplicationContext(),ScheduledReceiver.class);
+        intent.setAction("com.spark.scheduled.message");
+        return intent;
+    }
+
+    /**
+     * Remembers the message that was just scheduled, replacing any earlier one just as the alarm
+     * itself is replaced.
+     */
+    private void rememberSchedule(long triggerAt,String number,String message){
+        SharedPreferences.Editor editor=getSharedPreferences(SCHEDULE_PREFS,MODE_PRIVATE).edit();
+        editor.putLong(KEY_TRIGGER_AT,triggerAt);
+        editor.putString(KEY_NUMBER,number);
+        editor.putString(KEY_MESSAGE,message);
+        editor.apply();
+    }
+
+    private void forgetSchedule(){
+        getSharedPreferences(SCHEDULE_PREFS,MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Asks for confirmation and then cancels the alarm of the message still waiting to be sent.
+     * A message whose time has already passed has been handed to the receiver and cannot be
+     * taken back.
+     */
+    public void cancelScheduledMessage(){
+        SharedPreferences prefs=getSharedPreferences(SCHEDULE_PREFS,MODE_PRIVATE);
+        long triggerAt=prefs.getLong(KEY_TRIGGER_AT,0);
+        if(triggerAt<=System.currentTimeMillis()){
+            forgetSchedule();
+            Toast.makeText(this,"NO MESSAGE IS SCHEDULED",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String when=DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format(new Date(triggerAt));
+        new AlertDialog.Builder(this)
+                .setTitle("CANCEL SCHEDULED MESSAGE")
+                .setMessage("Message to "+prefs.getString(KEY_NUMBER,"")+" at "+when+" :\n"+prefs.getString(KEY_MESSAGE,""))
+                .setPositiveButton("CANCEL MESSAGE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
+                        // FLAG_NO_CREATE returns null instead of making a new PendingIntent
+                        // when no alarm is left to cancel.
+                        PendingIntent pendingIntent=PendingIntent.getBroadcast(getApplicationContext(), 0, scheduledIntent(),PendingIntent.FLAG_NO_CREATE);
+                        if(pendingIntent!=null){
+                            alarmManager.cancel(pendingIntent);
+                            pendingIntent.cancel();
+                        }
+                        forgetSchedule();
+                        Toast.makeText(ScheduledChat.this,"SCHEDULED MESSAGE CANCELLED",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("KEEP", null)
+                .show();
     }
 
     @Override
